Every request method in the home topic presenter repeats the same steps around the one call that makes it different: fetch the repository, wrap an observer, start the request, register the subscriber with the request helper. That last step is easy to forget in a new method, and nothing would point out the omission. Please have the shared steps written once, so that each method states only its observer and its call. The public methods, the arguments sent, the observers used and the registration after the request starts must all stay as they are.

The five public methods, loadTopicList, loadRecommend, loadDefault, addCollection and loadDetail, share one skeleton. Each takes the ShopRepository singleton into a local, wraps an observer in a ResultSubscriber, makes a request with that subscriber, and finally adds the subscriber to requestHelper.disposables. Only the observer and the request differ. In loadRecommend and loadDefault the actual content is a single call, yet it sits among three lines of ceremony.

The weak point is the last step. Registration is presumably what lets the subscriber be disposed of together with the presenter, so a method that left it out would still compile and still deliver its reply, and the mistake would be hard to notice. As long as each method has to remember the line itself, a sixth request means copying it a sixth time. I want the start and the registration to live together, in one private method that every request goes through.

A smaller step would be a helper that only performs the add. It would swap one repeated line for another, and each method would still have to call it at the right moment. Registering inside a helper that returns the subscriber, so it could be passed inline, reads well but moves the add ahead of the request. Today the add comes after, and if the request throws while being started, nothing is registered. I prefer to keep that sequence, so the helper has to receive the request as something it can run, then register.

That leads to startRequest, which takes a ready ResultSubscriber and a small callback, runs the callback with the singleton and the subscriber, and then adds the subscriber. I pass the wrapped subscriber instead of the bare observer because the wrapping expression then stays exactly as it is now, and I do not have to commit to a parameter type for the observers. For the callback I declare a private nested interface. The standard BiConsumer has the right shape, but on Android it depends on the API level or on library desugaring, and a three-line interface avoids the question. Lambdas do need Java 8 source level, which the build probably has but which should be confirmed.

Taking loadDetail("Tea") as an example, the present lines call cancelCollection with "Tea" and a subscriber around a DetailRefreshObserver, then add that subscriber once. Under the new lines the callback makes the same call with the same two arguments, and startRequest adds the same subscriber once afterwards. The parameter is captured by the lambda, which is allowed because it is never reassigned.

The topic request is the one with a body of several statements. For loadTopicList(1, 20, 3) the shared params field gets a fresh map with page 1, rows 20, type 3 and topicID "2", and getTopicIndex is subscribed on the io scheduler. All of that moves into a block lambda in the same order, so the map still holds the same four entries when the call is made. It gains least in length, but leaving it out would keep a second place that registers subscribers by hand.

There is one difference in sequence. Today the singleton is fetched before the observer is constructed; with the helper, the subscriber is an argument and so exists before getInstance runs. RowsObserver keeps the presenter in a final field, and the other observers are probably as simple, so I expect no effect, but their constructors deserve a quick look. In addCollection the bean is still filled in before either of those things happens, so whatever fails while filling it still fails before a request is started.

Nothing changes for callers. The public signatures stay, and the two fragments that return a new HomeTopicPresenter() keep doing so, since I add no constructor. The header comment does need attention: it says each method takes the singleton, starts the request and adds the subscriber, which stops being true once the helper does that. The inline comments about the null and "0" arguments, the fixed topicID and the title still hold and stay beside their calls.

A test is worth having for the order and the count: for each public method, exactly one subscriber ends up in the disposables, it is the same object the repository received, and it is added after the call. A case where the repository call throws should show that the exception reaches the caller and the disposables stay empty, which is how both versions behave. For the topic page, checking the four map entries is enough to guard the block that moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's requests: a topic page, two product searches, adding a collection and a
- * cancelCollection call made with a title. Each method takes the ShopRepository singleton and
- * wraps a dedicated observer in a ResultSubscriber, so the reply reaches this presenter's view. It
- * then starts the request and adds the subscriber to the inherited requestHelper's disposables.
+ * cancelCollection call made with a title. Each method wraps a dedicated observer in a
+ * ResultSubscriber, so the reply reaches this presenter's view, and passes it to startRequest. That
+ * makes the call on the ShopRepository singleton and then adds the subscriber to the inherited
+ * requestHelper's disposables.
  */
 package app.presenter;
 
@@ -20,33 +21,28 @@
 
 public class HomeTopicPresenter extends HomePresenter {
     public void loadTopicList(int page, int rows, int type) {
-        ShopRepository repository = ShopRepository.getInstance();
-        ResultSubscriber subscriber = new ResultSubscriber(new HomePageObserver(this));
         // A new map replaces the singleton's shared params field; whatever the arguments, topicID
         // is sent as the string "2".
-        repository.params = new HashMap<>();
-        repository.params.put("page", page);
-        repository.params.put("rows", rows);
-        repository.params.put("type", type);
-        repository.params.put("topicID", "2");
-        CommonUtils.subscribe(repository.api.getTopicIndex(repository.params).subscribeOn(Schedulers.io()), subscriber);
-        this.requestHelper.disposables.add(subscriber);
+        startRequest(new ResultSubscriber(new HomePageObserver(this)), (repository, subscriber) -> {
+            repository.params = new HashMap<>();
+            repository.params.put("page", page);
+            repository.params.put("rows", rows);
+            repository.params.put("type", type);
+            repository.params.put("topicID", "2");
+            CommonUtils.subscribe(repository.api.getTopicIndex(repository.params).subscribeOn(Schedulers.io()), subscriber);
+        });
     }
 
     public void loadRecommend() {
-        ShopRepository repository = ShopRepository.getInstance();
-        ResultSubscriber subscriber = new ResultSubscriber(new RowsObserver(this));
         // Passes null and "0" to searchProducts, and RowsObserver receives the reply.
-        repository.searchProducts(null, "0", subscriber);
-        this.requestHelper.disposables.add(subscriber);
+        startRequest(new ResultSubscriber(new RowsObserver(this)),
+                (repository, subscriber) -> repository.searchProducts(null, "0", subscriber));
     }
 
     public void loadDefault() {
-        ShopRepository repository = ShopRepository.getInstance();
-        ResultSubscriber subscriber = new ResultSubscriber(new CategoryProductsObserver(this));
         // Same arguments as loadRecommend, but CategoryProductsObserver shows the reply as products.
-        repository.searchProductsByCategory(null, "0", subscriber);
-        this.requestHelper.disposables.add(subscriber);
+        startRequest(new ResultSubscriber(new CategoryProductsObserver(this)),
+                (repository, subscriber) -> repository.searchProductsByCategory(null, "0", subscriber));
     }
 
     public void addCollection(String title, String desc, String memberid) {
@@ -57,18 +53,24 @@
         bean.setResID(memberid);
         bean.setResName(title);
         bean.setResType(desc);
-        ShopRepository repository = ShopRepository.getInstance();
-        ResultSubscriber subscriber = new ResultSubscriber(new CollectionSearchObserver(this));
-        repository.addCollection(bean, subscriber);
-        this.requestHelper.disposables.add(subscriber);
+        startRequest(new ResultSubscriber(new CollectionSearchObserver(this)),
+                (repository, subscriber) -> repository.addCollection(bean, subscriber));
     }
 
     public void loadDetail(String title) {
-        ShopRepository repository = ShopRepository.getInstance();
-        ResultSubscriber subscriber = new ResultSubscriber(new DetailRefreshObserver(this));
         // The title argument is what cancelCollection receives; on success, DetailRefreshObserver
         // calls showLoading.
-        repository.cancelCollection(title, subscriber);
+        startRequest(new ResultSubscriber(new DetailRefreshObserver(this)),
+                (repository, subscriber) -> repository.cancelCollection(title, subscriber));
+    }
+
+    private interface RepositoryCall {
+        void send(ShopRepository repository, ResultSubscriber subscriber);
+    }
+
+    // The subscriber is added only after the call has been made, so a call that throws adds nothing.
+    private void startRequest(ResultSubscriber subscriber, RepositoryCall call) {
+        call.send(ShopRepository.getInstance(), subscriber);
         this.requestHelper.disposables.add(subscriber);
     }
 }
